The login dialog lets the user confirm with an empty user name. Pressing Enter right away, or clicking OK before typing anything, closes the dialog and reports a successful OK with a blank name, so the caller goes on with credentials that cannot be right. The OK button, and Enter through it, should only be available once a user name has been typed. A name made only of spaces counts as empty. The password may still be left blank. Cancel and closing the window should behave exactly as they do now.

Today the dialog builds `_okButton`, makes it the root pane's default button, and leaves it enabled for the whole life of the dialog. `OkButtonActionPerformed` copies whatever is in `_userField` and `_passwordField` into `_userName` and `_password`, sets `_response` to `OK` and disposes. Nothing checks that the user name holds anything. An empty field gives `_userName` the value "" and `isOk()` returns true. The caller cannot tell that apart from a real login without checking for itself.

Two fixes come to mind from the code. One is to check inside `OkButtonActionPerformed` and simply return when the name is blank. That leaves a button that looks clickable but does nothing, and the user gets no hint why. The other is to keep the OK button disabled until there is something in the user field. A disabled default button also ignores Enter, so both ways of confirming are covered by one state. I'll go with the second. It reads better in a modal login form, and it does not touch how `OkButtonActionPerformed` records the result.

To follow the field's contents I listen on `_userField.getDocument()` with a `DocumentListener`. All three callbacks go to one private helper, `updateOkButton`. It enables `_okButton` when `_userField.getText().trim()` is non-empty. The listener is attached right after `_userField` is created. By then `_okButton` already exists, because the buttons are built at the top of the constructor, so the helper never sees a null button. The dialog also needs the right state before it is shown. I call the helper once after `setDefaultButton`, while the user field is still empty, so the dialog opens with OK disabled. The helper is inherited `setEnabled` on a `JButton`. `LoginCustomButton` is probably a plain `JButton` subclass, so that should work there, but it still has to be checked that it doesn't override enabling in some odd way.

The new code needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, so both imports go in next to the other Swing imports. The listener is an anonymous class, in the same style as the two `ActionListener`s already in the constructor.

Whitespace needs a decision. I trim only for the enable check and do not change what `getUserName()` returns. If the user types "  admin", OK is enabled, and the caller still gets "  admin" exactly as it does today. A name of only spaces keeps OK disabled, since such a name is as useless as an empty one. The password stays optional, so its field gets no listener.

Some existing comments become wrong and need fixing. The note that Enter in either field triggers OK now holds only once a user name is present. Cancel does not depend on the new state. Its button never gets disabled, and `CancelButtonActionPerformed` still calls `System.exit(0)`. The window listener and `DISPOSE_ON_CLOSE` also stay as they are, so closing the dialog works as before.

Take an empty user field with the password "x". Today, pressing Enter fires OK: `_userName` becomes "", `_password` becomes "x", and `isOk()` is true. With the change, Enter does nothing and the dialog stays open, because the default button is disabled. Now take a user field holding "admin" and an empty password. Today and after the change, Enter or OK gives `_userName` "admin", `_password` "", and `isOk()` true. Clearing the field again after typing disables OK once more, because the `removeUpdate` callback fires.

A test should cover a few things. The OK button starts disabled. Typing a single character enables it. Typing only spaces leaves it disabled. Deleting the text back to empty disables it again. `doClick` on the disabled button leaves `isOk()` false and the getters null. Once a name is set, `doClick` records the name and password unchanged, untrimmed, and `isOk()` becomes true.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal login dialog. The caller reads the user name and password through the getters after
@@ -178,6 +180,20 @@
          * Cria o campo do nome do usuário
          */
         _userField = new JTextField(12);
+        // Re-evaluates whether OK may be used every time the user name changes.
+        _userField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                updateOkButton();
+            }
+        });
         // Anchor WEST is inherited from the label setting above.
         constraints.insets = new Insets(28, 0, 0, 0);
         constraints.gridx = 1;
@@ -247,8 +263,11 @@
         // ExitListener ends the program when the dialog is closed.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        // Enter in either field triggers OK.
+        // Enter in either field triggers OK once a user name has been typed. While OK is
+        // disabled the default button ignores Enter.
         getRootPane().setDefaultButton(_okButton);
+        // The user field starts empty, so the dialog opens with OK disabled.
+        updateOkButton();
         addWindowListener(new ExitListener());
     }
 
@@ -311,4 +330,12 @@
         _response = OK;
         dispose();
     }
+
+    /**
+     * habilita o botão OK somente quando há nome de usuário preenchido.
+     */
+    private void updateOkButton() {
+        // A blank or whitespace-only user name keeps OK disabled. The name itself is not trimmed.
+        _okButton.setEnabled(_userField.getText().trim().length() > 0);
+    }
 }
